When an XLSX export downloads correctly but cannot be saved or handed to a viewer, the user gets no proper answer. If the target file cannot be opened, the exception escapes the observer and the response is left unclosed. If copying breaks off midway, the failure is only logged and a truncated workbook stays in the cache.

Any such failure should end with the same "Failed to export XLSX file" toast that a failed request shows, and no incomplete file should remain. If the fragment is already detached, skip that toast quietly. The "No application found" message must stay as it is.

The Success branch treats two halves of the same job differently. It calls `responseBody.byteStream()` and `FileOutputStream(file)` first, and only then enters the `try`. Copying, building the content URI and starting the viewer are covered by the outer catch, but opening the target file is not. `FileOutputStream` throws `FileNotFoundException` when the path cannot be created, and that exception leaves the `handle` function altogether.

The same ordering leaks the response. The comment about the nested `use` blocks promises that both streams are closed even if `copyTo` fails, and that is true once those blocks are entered. If the output stream cannot be opened, though, neither `use` has started, so the input stream that was obtained one line earlier is never closed.

The second half of the problem is the outer catch itself. It writes "Error saving file catch" to the log, and its own comment admits that the user sees no message. Since the progress bar is already hidden by then, a failed save looks as if the export simply stopped. The Error branch already has suitable wording for this, "Failed to export XLSX file", and from the user's point of view the outcome is the same: they asked for a spreadsheet and did not get one.

Take a `fileName` of "North/South" as an example. The target becomes `North/South.xlsx` under the cache directory, and unless a `North` directory happens to exist there, opening it throws. Today that exception goes past the catch to whatever calls `handle`, with the body still open. With the opening moved inside the `try`, the body is closed, the error is logged, and the user gets the export failure toast.

The other example is a body that breaks off, say after 40 KB of a 100 KB workbook. Today `copyTo` throws, both streams are closed, the message is logged, and a file holding at most those 40 KB stays in the cache under the final `.xlsx` name. Afterwards the file should be gone and the toast should appear. The viewer is not started in either version, because the exception skips that part.

I want the saving in one small function, `saveWorkbook`, which opens the output inside the input's `use`, deletes the file on any exception and rethrows. The nesting matters: the input is then already under `use` when `FileOutputStream` is constructed, so a failure to open still closes the response. The delete runs after both `use` blocks have finished, so the file is no longer open at that point. Rethrowing leaves the logging and the toast to the one outer catch, instead of having two places that report.

Deletion belongs only to saving. If the copy succeeds and `getUriForFile` then throws, the file on disk is complete, so I leave it alone and only report the failure. One side effect is that a failed save also removes a file left under the same name by an earlier export. That costs little, because opening the file for writing normally truncates the earlier content anyway, and this is a cache directory. Writing to a temporary name and renaming it would preserve the old file, but nothing here reads an older export back, so the extra step buys nothing.

I also considered cleaning up `fileName` so that a slash never reaches the path. That would cover just one cause, while a full disk or a broken stream would still fail silently, and it would change the names under which exports are saved. Reporting every failure in the catch is the more general answer, and names that work today keep working.

Showing a toast from the catch brings in one new risk. `requireContext()` throws when the fragment is detached, and that exception lands in this very catch. Calling `Toast.makeText` with a null context there would turn a logged failure into a crash. So the shared function `showExportFailed` returns early when `fragment.context` is null. The Error branch uses the same function, which means a detached fragment gets no toast there either, where passing the null context on would probably have thrown. Attached fragments see the same text and duration as before.

The missing-viewer case has to stay separate. `ActivityNotFoundException` is caught by the inner `try` and shows "No application found to open XLSX files". The export itself has worked at that point, so a second toast claiming failure would be wrong. The inner catch already prevents that, and its comment should say why this now matters more. Any other exception from `startActivity` does reach the outer catch, and will be reported as a failed export. The header comment, which says copy and URI failures are logged only, also has to be brought into line.

Tests should pin down four cases. A file name whose parent directory is missing must not throw out of `handle`, must close the body and must show the failure toast. A body whose stream throws partway must leave no `.xlsx` file behind and show the same toast. A good body with no matching app must show only the "No application found" text and keep the saved file. A detached fragment must get through `showExportFailed` without an exception. These probably need a fake fragment context or an instrumented test, because `Toast` and `FileProvider` are both involved.

@@ -1,8 +1,9 @@
 /*
  * Handles export-state events for spreadsheet export. Loading shows the progress bar, and Error
  * hides it and shows a toast. Success copies the response body into fileName.xlsx in the cache
- * directory, then opens it through a FileProvider content URI with the spreadsheet MIME type. Copy
- * and URI failures in this path are logged only.
+ * directory, then opens it through a FileProvider content URI with the spreadsheet MIME type. Save
+ * and URI failures in this path are logged and shown with the same toast as Error, and a file that
+ * could not be written completely is deleted.
  */
 package com.pridavik.mywayapp.route.routes.completed
 
@@ -24,11 +25,7 @@
             is UiEvent.Error -> {
                 // Errors hide the progress bar and show a toast.
                 fragment.binding.shareRouteProgress.isVisible = false
-                Toast.makeText(
-                    fragment.context,
-                    "Failed to export XLSX file",
-                    Toast.LENGTH_LONG
-                ).show()
+                showExportFailed()
             }
 
             is UiEvent.Success<*> -> {
@@ -40,18 +37,10 @@
 
                 val file = File(fragment.context?.cacheDir, "$fileName.xlsx")
 
-                val inputStream = responseBody.byteStream()
-                val outputStream = FileOutputStream(file)
-
                 try {
-
-                    // The nested use blocks close the response stream and the file even if copyTo
-                    // fails midway.
-                    inputStream.use { input ->
-                        outputStream.use { output ->
-                            input.copyTo(output)
-                        }
-                    }
+                    // Opening the target file can fail just like copying into it, so both happen
+                    // inside this try.
+                    saveWorkbook(responseBody, file)
 
                     // The authority has to match a FileProvider declared in the manifest, and the
                     // file must lie under its configured paths, or getUriForFile throws into the
@@ -70,8 +59,9 @@
 
                     }
 
-                    // A device with no matching app gets a dedicated toast here instead of
-                    // reaching the outer catch.
+                    // A device with no matching app gets a dedicated toast here. The export itself
+                    // has worked by now, so this case must not reach the outer catch, which
+                    // reports a failed export.
                     try{
                         fragment.context?.startActivity(intent)
 
@@ -85,9 +75,10 @@
                     }
 
                 } catch (e: Exception) {
-                    // The user sees no message for these failures; the progress bar was already
-                    // hidden at the start of this branch.
+                    // The progress bar was already hidden at the start of this branch, so only the
+                    // message to the user is left to do.
                     Log.e(TAG, "Error saving file catch: ${e.message}")
+                    showExportFailed()
                 }
 
 
@@ -104,4 +95,32 @@
         }
     }
 
+    // Writes the whole response body to file. If that fails, the incomplete file is deleted and
+    // the exception is passed on to the caller.
+    private fun saveWorkbook(responseBody: ResponseBody, file: File) {
+        try {
+            // The file is opened inside the outer use block, so the response stream is closed even
+            // if the file cannot be opened.
+            responseBody.byteStream().use { input ->
+                FileOutputStream(file).use { output ->
+                    input.copyTo(output)
+                }
+            }
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
+    }
+
+    // Tells the user that the export failed. A detached fragment has no context, and then there is
+    // no screen left to report to.
+    private fun showExportFailed() {
+        val context = fragment.context ?: return
+        Toast.makeText(
+            context,
+            "Failed to export XLSX file",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
 }
